Once a task has been started there is no way to call it off. A caller whose screen has closed, or who no longer wants the answer, still gets the result handed to its listener whenever the request ends. Callers holding a task should be able to cancel it and learn whether they were in time. If so, the listener must receive neither success nor failure, and a request that has not gone out yet should not be sent. Requests already under way may finish quietly, and upload progress may still arrive meanwhile. Tasks that nobody cancels must behave as they do today.

Each of the three request kinds prepares a thread whose run method makes a blocking call on HttpRequester and then reports to the listener: execute when responseCode is 200, deliverResult for anything else. Nothing between start and that report consults the caller again. The only handle on the work is the private thread field, so once start has been called the listener is certain to hear back if the call returns, however stale the answer has become.

The need is clearest for a GET that feeds a screen. Suppose the user leaves while the request is pending and the server then answers 200. Today execute runs with that response, and the listener has to work out for itself that nobody wants it. With a 500 the same happens through deliverResult, so the user may be told about the failure of something already abandoned. This class owns both the thread and the moment of reporting, so it is the natural place to stop the report.

The obvious alternative is to interrupt the thread. I decide against it. A thread blocked in ordinary socket reads generally does not react to an interrupt, so the request would probably carry on anyway. Worse, an interrupt arriving while listener.execute is running could disturb whatever the listener does there, and that work may well be file or stream handling. Closing the connection would be the real way to abort the transfer, but it belongs to HttpRequester and would need support there. Dropping the outcome meets the need from inside this class alone.

A bare volatile flag would be the smallest version, but it leaves a gap. The worker could read the flag as false, the caller could then cancel, and the listener would still be called afterwards, with the caller believing it had succeeded. I want the answer from cancel to be reliable, so there are two booleans under one lock: cancelled, and delivering, which is set just before the listener is called. Whichever side takes the lock first wins. cancel returns true when the listener will get neither callback, and false when the handover has already begun or is over.

The listener itself must be called outside the lock. execute may take long, and holding the monitor through it would make a cancel from the UI thread wait for all of that work. It could also deadlock if the listener waits on the thread that is calling cancel. So the synchronized section only decides, and the call to execute or deliverResult follows it. A listener that calls cancel from inside its own callback simply gets false.

The same choice between execute and deliverResult stands in all three run methods, and each of them now needs the same decision in front of it. Repeating the locking three times invites one copy to drift, so I gather it in one private deliver method that takes the listener and the response. The test stays an exact comparison with 200, so 201, 204, error codes and code 0 still go to deliverResult. A null listener still fails at the same point, when it is called.

Each run method also checks for cancellation before doing anything else. If a GET for base with q set to "a b" is created, cancelled and then started, the present code has no such step and would request base?q=a+b and report the answer. With the check, cancel returns true, the thread starts and ends at once, and no request leaves. If cancel comes while that request is in flight, a 200 comes back and is dropped. Without a cancel, 200 still reaches execute and 204 still reaches deliverResult.

Uploads have one more wrinkle. The listener is also passed down to HttpRequester.upload so that single-file uploads can report progress, and I have no say over those calls from here. Wrapping the listener would mean reproducing a type defined elsewhere for little gain, so progress may keep arriving until the transfer ends. The promise therefore covers only the final outcome, and both the cancel comment and the one at the upload call should say so. The thread also keeps its reference to the listener until the request ends, so cancelling does not free it any sooner.

Existing callers keep working: HttpApi creates each task and calls start on it in one expression, the constructors keep their signatures, and start still returns nothing. It also means HttpApi keeps no reference to cancel with, so offering this to its own callers is a separate step. A task created with an unsupported method has no thread, and cancel returning true is still correct there, since its listener never hears anything.

Tests should pin down the ordering more than the plumbing. Cancelling before start must give true with no request and no callback. Cancelling while the requester is held must give true and no callback, for both a 200 and a 500. Cancelling after or during execute must give false, and a second cancel after a successful one must still give true. Uncancelled runs with 200, 204 and 0 should show that the routing is unchanged for GET, POST and upload alike.

@@ -4,7 +4,7 @@
  * thread; nothing is sent until start() is called. The thread builds the URL or body and calls the
  * shared HttpRequester synchronously. It passes the response to listener.execute when the status
  * is exactly 200, and otherwise to listener.deliverResult, which also receives failures whose
- * responseCode is 0.
+ * responseCode is 0. A task that is cancelled in time passes its response to neither.
  */
 package app.imageload;
 
@@ -22,6 +22,16 @@
      * Null until a constructor's start method assigns it; it stays null for an unsupported method.
      */
     private Thread thread;
+
+    /**
+     * Set by cancel; from then on the response is dropped. Guarded by this, like delivering.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set just before the listener gets the response; from then on cancel comes too late.
+     */
+    private boolean delivering;
 
     //一次性post,get任务
     public HttpTask(String method, final String url, final Map<String, String> params, final Map<String, String> headers,
@@ -69,17 +79,14 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 //params 表单参数，body 消息体（文本，json等）
                 String bodyStringBuilder = buildBody(params, body);
                 String contentTypeHeader = resolveContentType(params, body);
                 HttpResponse response = HttpRequester.getInstance().post(urlPOST, bodyStringBuilder, contentTypeHeader, headers);
-                // Only an exact 200 goes to execute; 201, 204, any error status and a caught
-                // exception with code 0 all go to deliverResult. listener must be non-null here.
-                if (response.responseCode == 200) {  // HttpURLConnection.HTTP_OK
-                    listener.execute(response);
-                } else {
-                    listener.deliverResult(response);
-                }
+                deliver(listener, response);
             }
         });
     }
@@ -97,14 +104,13 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 // The query string is appended before the request is made; a null params map
                 // leaves the URL unchanged.
                 HttpResponse response = HttpRequester.getInstance().get(buildGetUrl(urlGET, params), headers);
-                if (response.responseCode == 200) {
-                    listener.execute(response);
-                } else {
-                    listener.deliverResult(response);
-                }
+                deliver(listener, response);
             }
         });
     }
@@ -127,15 +133,14 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 // The listener is also passed down so that single-file uploads can report
-                // progress.
+                // progress; cancel does not hold back those reports.
                 HttpResponse response = HttpRequester.getInstance().upload(url, file, picturePaths, pictureMap, filePartName, fileType,
                         textParams, headers, listener);
-                if (response.responseCode == 200) {
-                    listener.execute(response);
-                } else {
-                    listener.deliverResult(response);
-                }
+                deliver(listener, response);
             }
         });
     }
@@ -147,6 +152,46 @@
     public void start() {
         if (thread != null) {
             thread.start();
+        }
+    }
+
+    /**
+     * Cancels the task. If the request has not gone out yet it is not sent; a request already
+     * under way runs to its end and its response is dropped. Upload progress may still be
+     * reported until then.
+     *
+     * @return true if the listener gets neither execute nor deliverResult, false if the response
+     * is already being handed over or has been
+     */
+    public synchronized boolean cancel() {
+        if (delivering) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands the response to the listener unless the task was cancelled first.
+     */
+    private void deliver(LoadTask listener, HttpResponse response) {
+        // Only the decision is made under the lock, so cancel never waits for the listener.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            delivering = true;
+        }
+        // Only an exact 200 goes to execute; 201, 204, any error status and a caught
+        // exception with code 0 all go to deliverResult. listener must be non-null here.
+        if (response.responseCode == 200) {  // HttpURLConnection.HTTP_OK
+            listener.execute(response);
+        } else {
+            listener.deliverResult(response);
         }
     }
 
